Map evidence can only gain records: once an event or another source's record is in the selection, there is no direct way to take it out. Let callers withdraw a single record, learn whether anything was withdrawn, and never leave a withdrawn event half present.

The selection lives in two sets, numeric event ids and text tokens such as "G:7" or "O:8:88", and the adding methods keep them in step for events. Nothing here offers the opposite operation. An analyst who attaches one record too many has to have the evidence rebuilt, or the caller has to rewrite the flattened texts. That second route is a trap: the reference setter reseeds its set from the current event ids, so with event 7 still among the ids, restoring the text "O:8:88" gives back "G:7" as well.

I want quitarReferencia to take the same ReferenciaRegistroAnalitico that agregarReferencia takes, because it already covers both kinds of record. A removal that took only an event id would leave records from other sources stuck, and exposing the sets for modification would let a caller change one and forget the other. A positive event id decides the case by itself, as I mean it to when adding, and source fields count only without one.

Take a selection holding event 7 and record 88 of source 8. Today both stay. With the new method, passing a reference to event 7 empties the id set, leaves only "O:8:88" and returns true; passing it again returns false. Passing source 8, record 88 removes that token and leaves the event ids alone. A null reference, or one with no usable ids, matches no token and returns false.

Two details need care. An event id above Integer.MAX_VALUE must not be narrowed, since 4294967303 would become 7 and drop the wrong event, so the id set is touched only within integer range. Restored text probably can carry a lowercase prefix, so I match tokens ignoring case; zero-padded numbers would still not match, and I accept that because tokens built here from numbers have no padding. A test should pin down both sets after each removal, the return values, and the large id.

@@ -2,7 +2,8 @@
  * Holds a map selection attached as evidence to an analysis. Scalar text fields are trimmed, and
  * null becomes "". The selection keeps two ordered, duplicate-free sets: numeric event ids, and
  * record reference tokens of the form "G:id" or "O:source:record". Adding an event through
- * agregarIdEvento or agregarReferencia keeps both sets in step. The CSV getters and setters
+ * agregarIdEvento or agregarReferencia keeps both sets in step, and quitarReferencia withdraws a
+ * record from both. The CSV getters and setters
  * flatten both sets to text and rebuild them from text. The reference setter reseeds its set from
  * the current event ids, so the event CSV must be restored before the reference CSV.
  * getReferenciasAnaliticas parses the tokens back into ReferenciaRegistroAnalitico objects.
@@ -288,6 +289,28 @@
         }
     }
 
+    /**
+     * Retira un registro de la selección e indica si había algo que retirar. Un idEvento positivo
+     * tiene prioridad sobre los campos de otra fuente, igual que al agregar.
+     */
+    public boolean quitarReferencia(ReferenciaRegistroAnalitico referencia) {
+        if (referencia == null) {
+            return false;
+        }
+        Long idEvento = referencia.getIdEvento();
+        if (idEvento != null && idEvento.longValue() > 0L) {
+            boolean quitado = referenciasRegistros.removeIf(
+                    ("G:" + idEvento.longValue())::equalsIgnoreCase);
+            // A larger id was never in the integer set, and narrowing it could hit another event.
+            if (idEvento.longValue() <= Integer.MAX_VALUE) {
+                quitado |= idsEventos.remove(idEvento.intValue());
+            }
+            return quitado;
+        }
+        return referenciasRegistros.removeIf(("O:" + referencia.getIdFuenteOtra()
+                + ":" + referencia.getIdRegistroOtraFuente())::equalsIgnoreCase);
+    }
+
     public void agregarReferencias(Iterable<ReferenciaRegistroAnalitico> valores) {
         if (valores == null) {
             return;
